The course offers on the reward-coin home screen can end up blank. When the course-offers response succeeds but carries no course list, the big-offer section is shown without new offers and the coming-soon text is hidden, so the user gets neither offers nor an explanation. That text can also change when the use-and-save response arrives first. A course-offers response without courses should always show coming-soon in place of the section, with no view-all link. The text should stay hidden until the course offers answer, and the use-and-save response should never affect it.

The course-offer observer treats `it.status` as the main question. As soon as the status is true, it hides the spinner, hides `tvOfferComingSoon` and makes `bigOfferLayout` visible, all before it has looked at `it.data.course`. Only afterwards does it check whether there is a list and whether that list has anything in it. The empty list is corrected by an inner else that hides the section and brings the text back. The null list is not corrected: its else only hides the spinner a second time.

A concrete case makes the gap clear. Take a freshly created view and a response with status true and `course` null. Under the present lines the spinner goes, the coming-soon text goes, `bigOfferLayout` becomes visible, and `recyclerCourseOffers` never gets an adapter. The user sees a section with no offers in it and no message. If an earlier response had delivered three courses to the same view, the null response would leave those three in place as if they were current.

The same endpoint answering with an empty list, or with status false, produces the coming-soon text. From the user's point of view all three answers say that there is no course offer to list right now, so the screen should look the same for all three. The null case differs only because the decision is spread over nested branches and one of them was left incomplete.

The second problem sits in the use-and-save observer. On a true status it reads `binding.bigOfferLayout.visibility` and, if the section is visible, hides `tvOfferComingSoon`. If the course offers have not answered yet, that visibility is not a result at all, just whatever the layout starts with. So the use-and-save response either hides the text or leaves it alone on the basis of a default value that has nothing to do with the offers.

I should be precise about how far that reaches. Once the course offers have answered, each branch of their observer has set the text itself, so the final state does not depend on the order of the two responses. The dependence is limited to the time before the course offers answer. It is still wrong, because a response about one list changes the message about the other, and it makes the text harder to reason about than it needs to be.

The check in the use-and-save observer is also useless in the opposite order. When the course offers answer first and the section is visible, the text has already been hidden, so hiding it again does nothing. When the section is hidden, the condition is false. That means I can drop the check without losing any outcome, provided the text has a defined state before the first answer. I therefore hide `tvOfferComingSoon` in `getCourseOffersApi`, next to the line that shows the spinner. If the layout happens to start the text as visible, it now disappears during loading, which is what I want: coming-soon is an answer, and there is no answer yet.

For the observer itself I want one question instead of several: are there any courses to list? I start from an empty `ArrayList<Course>` and fill it only when the status is true and `course` is not null. A failed response, a null list and an empty list then all arrive at the same empty collection. A non-empty collection goes to `showCourseOffers`, and everything else goes to `showOffersComingSoon`. The spinner is hidden once, at the top, because every result ends the wait.

The smallest repair would be to set the two visibilities in the null branch. That would cure the blank section, but it would leave three separate copies of the same pair of assignments, and the missing copy is how this gap exists in the first place. Collapsing the cases first means that a response without courses has only one route through the observer, so it cannot be half handled again.

I also considered making the text a joint message that appears only when both lists have answered and both are empty. The name `tvOfferComingSoon` would allow that reading. The comment in the use-and-save observer, however, says that a failed course-offers response keeps its message, even though the use-and-save response succeeded. That is a deliberate rule, and a joint message would overturn it. Giving the text to the course offers alone keeps the rule and makes it simpler to state.

The view-all link needs the same care. At present `tvViewAll` is set only inside the non-empty branch: more than two offers show it, two or fewer hide it. If three courses are followed by an empty or failed response, nothing sets the link back. Whether the user would notice probably depends on whether the link lies inside `bigOfferLayout`, which still has to be checked in the layout. Hiding it explicitly in `showOffersComingSoon` makes the result correct either way. The threshold for a non-empty list does not move: three offers show the link and two hide it.

One order of evaluation matters in the new condition. The observer must not touch `it.data` when the status is false, because a failed response may well come without a usable payload, and the present code never reads it there. Writing the status first in the `&&` keeps that guarantee through short-circuit evaluation. The null check in the same condition also lets the compiler treat `it.data.course` as non-null in the `addAll` call, just as it does today.

`courseListData` now follows what is on screen. In the present code a null list or a failed response leaves the property with its previous content, or uninitialised if nothing came before. With the new lines it is an empty list in those cases. That is a small extra effect, but it matches what a successful empty response already does. `MyCoinActivity` creates the fragment with its plain no-argument constructor and puts it into its container, so nothing changes on that side.

Running the examples through the new lines gives the results I want. Status true with `course` null yields zero offers, so the section and the link are hidden and coming-soon is visible. The same response after three courses takes the same path, and the old three no longer show. Status true with three courses builds a `CourseOffersAdapter`, shows the link, hides the text and shows the section, as it does now. With the use-and-save response first, the text stays hidden until the course offers answer, whatever visibility `bigOfferLayout` starts with.

A test should pin down the course-offer results one by one: status false, a null list, an empty list, two courses and three courses, checking the section, the text, the link and the spinner each time. A further case should deliver three courses and then a null list to the same view. For the ordering, it should deliver a successful use-and-save response on its own and assert that the text is hidden, then deliver a failed course-offers response and assert that it appears. Reversing those two responses must end in the same state.

@@ -2,10 +2,10 @@
  * Builds the reward-coin home screen. It inflates the view binding, reads the logged-in user's
  * master id, and wires the tiles and view-all links to other activities. It then starts three
  * independent loads (course offers, use-and-save offers and banners), each observed with the view
- * lifecycle owner so updates stop when the view is destroyed. The course-offer and use-and-save
- * observers share the coming-soon text. The use-and-save observer reads the big-offer section's
- * visibility before hiding that text, so what the user sees can depend on which response arrives
- * first.
+ * lifecycle owner so updates stop when the view is destroyed. The coming-soon text belongs to the
+ * course offers alone: it takes the place of the big-offer section whenever that response brings no
+ * courses. The use-and-save observer touches only its own section, so the text does not depend on
+ * which response arrives first.
  */
 package com.lornetia.app.reward.fragment
 
@@ -178,9 +178,10 @@
     }
 
     private fun getCourseOffersApi(masterId: String) {
-        // The spinner stays up until the first course-offer result arrives; every branch of the
-        // observer except a non-empty list hides it explicitly.
+        // The spinner stays up until the first course-offer result arrives. Coming-soon is one of
+        // the possible results, so it stays hidden until then.
         binding.progressBar.visibility = View.VISIBLE
+        binding.tvOfferComingSoon.visibility = View.GONE
         val apiService = ApiClient.createService(ApiService::class.java)
 
         val repository = CourseOffersRepository(apiService)
@@ -192,43 +193,19 @@
         mainViewModel = ViewModelProvider(this, viewModelFactory)[CourseOffersViewModel::class.java]
 
         mainViewModel.courseOffers.observe(viewLifecycleOwner) {
-            if (it.status) {
-                binding.progressBar.visibility = View.GONE
-                binding.tvOfferComingSoon.visibility = View.GONE
-                binding.bigOfferLayout.visibility = View.VISIBLE
-                // When course is null, only the spinner is hidden. The big-offer section stays
-                // visible with whatever adapter the recycler already had.
-                if (it.data.course != null) {
-
-                    courseListData = ArrayList()
-                    courseListData.addAll(it.data.course)
-                    if (courseListData.isNotEmpty()) {
-                        courseOffersAdapter = CourseOffersAdapter(requireContext(), courseListData)
-                        binding.recyclerCourseOffers.adapter = courseOffersAdapter
-
-                        // View-all appears only when there are more than two offers: 3 offers show
-                        // it, 2 offers hide it.
-                        if (courseListData.size > 2) {
-                            binding.tvViewAll.visibility = View.VISIBLE
-                        } else {
-                            binding.tvViewAll.visibility = View.GONE
-                        }
-
-                    } else {
-                        // A successful but empty list shows the coming-soon text in place of the
-                        // section.
-                        binding.bigOfferLayout.visibility = View.GONE
-                        binding.tvOfferComingSoon.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                }
+            binding.progressBar.visibility = View.GONE
+
+            // A failed response, a null course list and an empty one all leave offers empty, so they
+            // end in the same state. The data is read only when the status is true.
+            val offers = ArrayList<Course>()
+            if (it.status && it.data.course != null) {
+                offers.addAll(it.data.course)
+            }
+
+            if (offers.isNotEmpty()) {
+                showCourseOffers(offers)
             } else {
-                // A response whose status is false shows coming-soon and hides the big-offer
-                // section.
-                binding.progressBar.visibility = View.GONE
-                binding.bigOfferLayout.visibility = View.GONE
-                binding.tvOfferComingSoon.visibility = View.VISIBLE
+                showOffersComingSoon()
             }
         }
     }
@@ -242,11 +219,7 @@
         useSaveViewModel = ViewModelProvider(this, viewModelFactory1)[UseSaveViewModel::class.java]
         useSaveViewModel.saveOffers.observe(viewLifecycleOwner) {
             if (it.status) {
-                // Hides the shared coming-soon text only while the big-offer section is shown, so a
-                // failed course-offers response keeps its message.
-                if (binding.bigOfferLayout.visibility == View.VISIBLE) {
-                    binding.tvOfferComingSoon.visibility = View.GONE
-                }
+                // The coming-soon text belongs to the course offers, so it is left alone here.
                 // Shown before the data is checked; the empty, null and failed branches below hide
                 // it again.
                 binding.useAndSaveLayout.visibility = View.VISIBLE
@@ -284,6 +257,38 @@
     }
 
 
+    /**
+     * Lists the given course offers in the big-offer section. Expects at least one offer; a
+     * response without any goes to showOffersComingSoon instead.
+     */
+    private fun showCourseOffers(offers: ArrayList<Course>) {
+        courseListData = offers
+        courseOffersAdapter = CourseOffersAdapter(requireContext(), courseListData)
+        binding.recyclerCourseOffers.adapter = courseOffersAdapter
+
+        // View-all appears only when there are more than two offers: 3 offers show it, 2 offers
+        // hide it.
+        if (courseListData.size > 2) {
+            binding.tvViewAll.visibility = View.VISIBLE
+        } else {
+            binding.tvViewAll.visibility = View.GONE
+        }
+
+        binding.tvOfferComingSoon.visibility = View.GONE
+        binding.bigOfferLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the coming-soon text in place of the big-offer section and its view-all link. Used for
+     * every course-offer response that brings no courses.
+     */
+    private fun showOffersComingSoon() {
+        courseListData = ArrayList()
+        binding.tvViewAll.visibility = View.GONE
+        binding.bigOfferLayout.visibility = View.GONE
+        binding.tvOfferComingSoon.visibility = View.VISIBLE
+    }
+
     override fun onClick(view: View?) {
         // Throws on a null view. Ids other than the two view-all texts fall through the when and
         // do nothing.
